An impact event built without a local id ends up with a null primary key. Realm treats null as one key value, so two such events clash: saving the second either fails or overwrites the first. Every event that comes out of the builder should have a usable key, and building the same server event again should give the same key. Local ids that callers set must be kept exactly.

The private constructor takes whatever the Builder holds and passes it on with setLocalId(builder.localId). When nobody has set the Builder's localId, that value is null, and the comment on localId(String) says so openly: the object's localId is null. For most attributes null is a fair way to say "not supplied", but this one is the primary key. A nullable string key in Realm admits only one object with the null value, so a second unkeyed event makes a plain insert fail, and an insert-or-update silently replaces the first event.

I want the key settled when the object is built, because that is the one step every Builder user goes through. The first fallback is affecteventid, which probably identifies the event on the server. A random key alone would also prevent the clash, but rebuilding the same event from a fresh response would then give a new key each time, and the store would collect duplicates. A random UUID is therefore only the last resort, for an event with no usable affecteventid. Throwing from build() would be stricter, but it would break code that builds first and calls setLocalId afterwards, which works today and should go on working.

Take a builder with affecteventid "501" and no localId. Today the built object has localId null; afterwards it has "501", on every build. With neither value set, two builds both give null today, and afterwards each gets its own UUID string. With localId "a1" and affecteventid "501", the result is "a1" before and after. An empty affecteventid counts as missing, since several events could share it and clash just as null does. An empty localId is left alone, because the caller chose it explicitly.

The chosen key must not be written back into the Builder, since build() promises to leave it unchanged. This means that building twice from a builder with neither id now gives two objects with different keys, so the comment on build() has to say that. The comments on both newBuilder methods and on localId(String) also need correcting. One consequence needs care: copying a record already stored under a null key and rebuilding it yields a non-null key, so saving the copy adds a second record beside the old one. Any such leftover record would need separate cleanup. It also still has to be checked that no code takes a null localId on a freshly built event as a sign that it is new.

Tests should pin down an explicit localId winning over affecteventid, the fallback giving an equal key on repeated builds, and null and empty affecteventid both leading to distinct, non-null keys. One more should build twice from a builder without ids and confirm that its public localId field is still null afterwards. A copy of a keyed object should keep that key.

@@ -16,6 +16,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.UUID;
 
 /**
  * Implementing Impact lets the record be handed straight to code that works with that interface,
@@ -107,15 +109,16 @@
         setWorkId(builder.workId);
         setCode(builder.code);
         realmSet$operatorFio(builder.operatorFio);
-        // The primary key is set here like any other field. On a new unmanaged object that is just
-        // an assignment, so setting it last instead of first changes nothing.
-        setLocalId(builder.localId);
+        // The primary key is the one value that must not stay null, so the Builder supplies a
+        // fallback. On a new unmanaged object this is just an assignment, so its place in the
+        // order does not matter.
+        setLocalId(builder.resolveLocalId());
         setContactType(builder.contactType);
     }
 
     /**
      * Starts from an empty Builder, so every field not set through its chained methods ends up
-     * null in the built object.
+     * null in the built object. The exception is localId, for which build() supplies a key.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -124,8 +127,8 @@
     /**
      * Reads every field of the source through its accessors, so the result can be changed and
      * rebuilt into a new object. The copy keeps the source's localId, which means the rebuilt
-     * object carries the same primary key. A null source throws NullPointerException on the first
-     * read.
+     * object carries the same primary key, unless that key is null and build() has to supply one.
+     * A null source throws NullPointerException on the first read.
      */
     public static Builder newBuilder(AffecteventDbo affecteventDbo) {
         Builder builder = new Builder();
@@ -763,8 +766,8 @@
         }
 
         /**
-         * Sets the primary key for the object being built. Leaving it unset gives an object whose
-         * localId is null.
+         * Sets the primary key for the object being built. If it is left unset, the key is taken
+         * from affecteventid, or generated when that is missing too.
          */
         public Builder localId(String localId) {
             this.localId = localId;
@@ -927,8 +930,24 @@
         }
 
         /**
+         * Picks the primary key for the object being built. Realm accepts only one object with a
+         * null key, so events without a localId would otherwise clash. affecteventid comes first
+         * because it gives the same key each time the same event is built.
+         */
+        private String resolveLocalId() {
+            if (localId != null) {
+                return localId;
+            }
+            if (affecteventid != null && !affecteventid.isEmpty()) {
+                return affecteventid;
+            }
+            return UUID.randomUUID().toString();
+        }
+
+        /**
          * Creates a new object on each call and leaves the Builder unchanged. Calling build twice
-         * therefore gives two separate objects with the same localId and other values.
+         * therefore gives two separate objects with the same values. Their localId is the same too,
+         * unless it had to be generated, in which case each object gets its own.
          */
         public AffecteventDbo build() {
             return new AffecteventDbo(this);
